The clock checks can only judge readings they take themselves, moments apart. A caller who already holds two instants, say from two Date objects taken around some longer work, has no way to get the same verdict for them. The checks also read the clock afresh for each comparison, so the printed line can rest on readings that disagree.

Let callers obtain the verdict for any two millisecond readings they supply, with the three existing messages unchanged. Every built-in check should follow the same rule, judging one baseline against one later reading.

Each of the eight clock checks does the same thing. It stores a baseline in myLong, reads the clock again and prints the time travelling line if that reading is smaller, then reads the clock once more and prints the still line if that reading equals the baseline. Anything else gets the forward line. The rule is simple, but it is welded to System.currentTimeMillis, so nobody can apply it to values of their own.

That is an odd gap for this class. The header says it also hands out fresh Date objects for the current instant, and a Date carries exactly the epoch milliseconds the checks compare. Someone can take one Date, do some work and take another, yet the only verdict available is about two or three moments inside a single check. The interesting interval, the caller's own, cannot be judged without copying the rule and its messages.

The second weakness sits in how the rule is written. The less-than test and the equality test look at different readings. The comment in checkTimeFlow1 already admits that the later readings are used inside the conditions and then lost. So a verdict does not describe one pair of values, and there is no pair that I could point to as the one judged. Any method that accepts two readings has to settle that first.

Take a baseline of 200, a second reading of 200 and a third of 199. Today the first test fails because 200 is not below 200, the equality test fails because 199 is not 200, and the forward line comes out although the last reading is behind the baseline. The comment on checkTimeFlow1 describes this very case. With one later reading, the check compares 200 with 200 and prints the still line, and the third reading never happens.

The opposite mix goes wrong as well. With a baseline of 200, a second reading of 201 and a third of 200, the present code passes the less-than test, finds the third reading equal and says that time stood still, even though it had just seen 201. Under the new rule the pair is 200 and 201, and the forward line is printed. In both cases the answer follows from the values that were actually compared.

So I want one public method, checkTimeFlowBetween, that takes an earlier and a later reading as long values and holds the only copy of the three-way comparison. It prints and returns nothing, like the checks around it. The three messages stay character for character, including the time travelling one, because anything that captures the output probably matches on those texts.

I choose long parameters over Date parameters. The checks already work in milliseconds from System.currentTimeMillis, and a caller with Date objects only has to pass getTime from each. Taking Date would force the checks to build objects just to unwrap them again, and it would raise the question of what a null argument means. With primitives that question does not arise, and stored or computed timestamps work too.

The method can be static, since the verdict depends only on its two arguments and no field is involved. That also means a subclass cannot override it and so change what the built-in checks print. The checks themselves stay public instance methods with the same names, no parameters and no return value, so existing calls to them keep compiling and keep producing one of the same three lines.

I could leave the eight checks alone and write the comparison a ninth time. That would be smaller, but the new method and the old checks would then follow subtly different rules, and the same clock behaviour could give different lines depending on which one was asked. Having each check store its baseline and pass it on with one later reading removes that risk along with the repeated bodies.

Evaluation order matters here. myLong is assigned in its own statement before the call, and the second clock reading is taken as the argument, so the baseline is always the older reading. I keep the local variable for that reason: it makes the order plain to the next reader. Each check then reads the clock exactly twice, where today it reads it twice on the time travelling path and three times on the others.

One visible shift follows and is intended. When the clock ticks between what are now the second and third readings, the present code prints the forward line, while the new code prints the still line because it stops at the second reading. The still message may therefore appear slightly more often on a fast machine. No caller can rely on which of the two lines comes out, since that already depends on timing.

For supplied values the edges are mild. I compare the two numbers directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch, and readings from before the epoch, which are negative, order correctly. Swapped arguments produce the time travelling line, which is the honest answer for a later reading that is smaller. The parameter names earlier and later should make the expected order clear enough.

Some comments stop being true and have to move with the code. The header claims that no method calls another, which no longer holds once the checks share the verdict method, though it remains right that only the Date methods return a value. The description of checkTimeFlow1 explains a third reading that disappears, and the inline remark about lost readings goes with it. The note on checkTimeFlow6 about concurrent calls taking their own baselines still fits.

A test should capture System.out and pass fixed pairs: 200 and 199 for the time travelling line, 200 and 200 for the still line, 200 and 201 for the forward line, each printed exactly once. Two Date objects built from known milliseconds would show the intended use through getTime. The built-in checks still depend on the real clock, so for them a test can only assert that one of the three messages appears, not which.

@@ -2,8 +2,8 @@
  * A plain class with no fields, no constructor and no Android dependencies, so it can be created
  * and exercised outside the framework. Its methods follow a few patterns: fixed greeting output,
  * fresh Date objects for the current instant, an unchecked exception wrapping a checked one, a
- * three-way comparison of clock readings with a printed verdict, and a counted empty loop. No
- * method calls another, and only the Date methods return a value.
+ * three-way comparison of clock readings with a printed verdict, and a counted empty loop. The
+ * clock checks share one verdict method, and only the Date methods return a value.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -41,19 +41,173 @@
     }
 
     /**
-     * Each call prints exactly one line, chosen by timing. Baseline 200 with second and third
-     * reads of 200 prints the still message; a third read of 201 prints the forward message, and
-     * even a third read of 199 falls to the forward message, because the less-than test was
-     * already passed.
+     * Each call prints exactly one line, chosen by timing. The clock is read twice: baseline 200
+     * with a later read of 200 prints the still message, 201 prints the forward message, and 199
+     * prints the time travelling message.
      */
     public void checkTimeFlow1 () {
-        // Only this baseline is stored; the later readings are used inside the conditions and then
-        // lost, so the compared values cannot be logged afterwards.
-        long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
+        long myLong = System.currentTimeMillis ();
+        checkTimeFlowBetween (myLong, System.currentTimeMillis ());
+    }
+
+    public void checkTimeFlow2 () {
+        long myLong = System.currentTimeMillis ();
+        checkTimeFlowBetween (myLong, System.currentTimeMillis ());
+    }
+
+    /**
+     * getTime on the result gives the same epoch milliseconds that currentTimeMillis would have
+     * returned at that moment.
+     */
+    public Date createDate2 () {
+        return new Date();
+    }
+
+    public void checkTimeFlow3 () {
+        long myLong = System.currentTimeMillis ();
+        checkTimeFlowBetween (myLong, System.currentTimeMillis ());
+    }
+
+    public Date createDate3 () {
+        return new Date();
+    }
+
+    public void checkTimeFlow4 () {
+        long myLong = System.currentTimeMillis ();
+        checkTimeFlowBetween (myLong, System.currentTimeMillis ());
+    }
+
+    /**
+     * The cause chain is one level deep: getCause on the thrown RuntimeException returns the
+     * Exception with message Failed, whose own cause is null.
+     */
+    public void throwWrappedFailure2 () {
+        try {
+            throw new Exception ("Failed");
+        }
+        catch (Exception exp) {
+            throw new RuntimeException (exp);
+        }
+    }
+
+    /**
+     * Callable as TimeProbe5.printGreeting2(null) without error, because the argument is never
+     * dereferenced.
+     */
+    public static void printGreeting2 (String [] arrWords) {
+        System.out.println ("Hello");
+    }
+
+    public void checkTimeFlow5 () {
+        long myLong = System.currentTimeMillis ();
+        checkTimeFlowBetween (myLong, System.currentTimeMillis ());
+    }
+
+    public static void printGreeting3 (String [] arrWords) {
+        System.out.println ("Hello");
+    }
+
+    public Date createDate4 () {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3 () {
+        try {
+            throw new Exception ("Failed");
+        }
+        catch (Exception exp) {
+            throw new RuntimeException (exp);
+        }
+    }
+
+    public static void printGreeting4 (String [] arrWords) {
+        System.out.println ("Hello");
+    }
+
+    public Date createDate5 () {
+        return new Date();
+    }
+
+    public void throwWrappedFailure4 () {
+        try {
+            throw new Exception ("Failed");
+        }
+        catch (Exception exp) {
+            throw new RuntimeException (exp);
+        }
+    }
+
+    public static void printGreeting5 (String [] arrWords) {
+        System.out.println ("Hello");
+    }
+
+    public Date createDate6 () {
+        return new Date();
+    }
+
+    public void throwWrappedFailure5 () {
+        try {
+            throw new Exception ("Failed");
+        }
+        catch (Exception exp) {
+            throw new RuntimeException (exp);
+        }
+    }
+
+    public Date createDate7 () {
+        return new Date();
+    }
+
+    public Date createDate8 () {
+        return new Date();
+    }
+
+    public static void printGreeting6 (String [] arrWords) {
+        System.out.println ("Hello");
+    }
+
+    public static void printGreeting7 (String [] arrWords) {
+        System.out.println ("Hello");
+    }
+
+    /**
+     * Holds no lock, so concurrent calls each take their own baseline and may print different
+     * lines in any order.
+     */
+    public void checkTimeFlow6 () {
+        long myLong = System.currentTimeMillis ();
+        checkTimeFlowBetween (myLong, System.currentTimeMillis ());
+    }
+
+    public void checkTimeFlow7 () {
+        long myLong = System.currentTimeMillis ();
+        checkTimeFlowBetween (myLong, System.currentTimeMillis ());
+    }
+
+    public void throwWrappedFailure6 () {
+        try {
+            throw new Exception ("Failed");
+        }
+        catch (Exception exp) {
+            throw new RuntimeException (exp);
+        }
+    }
+
+    public void checkTimeFlow8 () {
+        long myLong = System.currentTimeMillis ();
+        checkTimeFlowBetween (myLong, System.currentTimeMillis ());
+    }
+
+    /**
+     * Prints the verdict for two readings the caller already holds, in epoch milliseconds, such as
+     * getTime on two Date objects. The values are compared as given and the clock is not read, so
+     * the same pair always prints the same line.
+     */
+    public static void checkTimeFlowBetween (long earlier, long later) {
+        if (later < earlier) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis () == myLong) {
+        else if (later == earlier) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -61,210 +215,6 @@
         }
     }
 
-    public void checkTimeFlow2 () {
-        long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == myLong) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * getTime on the result gives the same epoch milliseconds that currentTimeMillis would have
-     * returned at that moment.
-     */
-    public Date createDate2 () {
-        return new Date();
-    }
-
-    public void checkTimeFlow3 () {
-        long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == myLong) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate3 () {
-        return new Date();
-    }
-
-    public void checkTimeFlow4 () {
-        long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == myLong) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The cause chain is one level deep: getCause on the thrown RuntimeException returns the
-     * Exception with message Failed, whose own cause is null.
-     */
-    public void throwWrappedFailure2 () {
-        try {
-            throw new Exception ("Failed");
-        }
-        catch (Exception exp) {
-            throw new RuntimeException (exp);
-        }
-    }
-
-    /**
-     * Callable as TimeProbe5.printGreeting2(null) without error, because the argument is never
-     * dereferenced.
-     */
-    public static void printGreeting2 (String [] arrWords) {
-        System.out.println ("Hello");
-    }
-
-    public void checkTimeFlow5 () {
-        long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == myLong) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting3 (String [] arrWords) {
-        System.out.println ("Hello");
-    }
-
-    public Date createDate4 () {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3 () {
-        try {
-            throw new Exception ("Failed");
-        }
-        catch (Exception exp) {
-            throw new RuntimeException (exp);
-        }
-    }
-
-    public static void printGreeting4 (String [] arrWords) {
-        System.out.println ("Hello");
-    }
-
-    public Date createDate5 () {
-        return new Date();
-    }
-
-    public void throwWrappedFailure4 () {
-        try {
-            throw new Exception ("Failed");
-        }
-        catch (Exception exp) {
-            throw new RuntimeException (exp);
-        }
-    }
-
-    public static void printGreeting5 (String [] arrWords) {
-        System.out.println ("Hello");
-    }
-
-    public Date createDate6 () {
-        return new Date();
-    }
-
-    public void throwWrappedFailure5 () {
-        try {
-            throw new Exception ("Failed");
-        }
-        catch (Exception exp) {
-            throw new RuntimeException (exp);
-        }
-    }
-
-    public Date createDate7 () {
-        return new Date();
-    }
-
-    public Date createDate8 () {
-        return new Date();
-    }
-
-    public static void printGreeting6 (String [] arrWords) {
-        System.out.println ("Hello");
-    }
-
-    public static void printGreeting7 (String [] arrWords) {
-        System.out.println ("Hello");
-    }
-
-    /**
-     * Holds no lock, so concurrent calls each take their own baseline and may print different
-     * lines in any order.
-     */
-    public void checkTimeFlow6 () {
-        long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == myLong) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow7 () {
-        long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == myLong) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure6 () {
-        try {
-            throw new Exception ("Failed");
-        }
-        catch (Exception exp) {
-            throw new RuntimeException (exp);
-        }
-    }
-
-    public void checkTimeFlow8 () {
-        long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == myLong) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedFailure7 () {
         try {
             throw new Exception ("Failed");
